The change column in the recommended-stock list can show wrong or odd values. When a tiny move rounds to zero, the row reads "-0.00%" on a green background or "+0.00%", even though nothing visible changed. When an element arrives without a positive buy price, the row shows "Infinity%" or "NaN%", and that value is also stored in the element's stockPresent. The current-price color has the same sub-cent problem against preClose. Signs and colors should follow the two-decimal values on screen. Rows with no usable buy price should show "--" without a gain or loss color.

Today getView works out the percent change as (nowPrice - buyPrice)*100/buyPrice and stores it in stockPresent. It then picks the plus sign from `stockPresent>0` and the background from `stockPresent<0`, both tested on the raw value. The text, though, is formatted with "%.2f". The decision and the display work at different precisions. The current-price color has the same split: it tests the raw difference `nowPrice - preClose` against zero, while the price is printed to two decimals.

Take nowPrice 10.0004 against buyPrice 10.00. The change is about 0.004. It is positive, so the text becomes "+" followed by "0.00" plus "%", which is "+0.00%", on the red drawable. Now take nowPrice 9.9996. The change is about -0.004, and "%.2f" prints it as "-0.00", so the row reads "-0.00%" on the green drawable. Neither row shows a change, but one looks like a gain and one like a loss. A buyPrice of 0 is worse. Division by zero gives Infinity, or NaN when nowPrice is also 0. That prints as "+Infinity%" or "NaN%", and the bad value is written back into the element. The element then travels on, probably to whatever reads it through getItem.

My fix is to reduce every comparison to whole hundredths, the precision the user actually sees. A small static helper rounds a value times 100 with Math.round and returns a long. It takes a double, so it works whether the price fields are float or double, because float widens. The change text is then built from that rounded count divided by 100.0. A rounded zero therefore always prints as "0.00", never "-0.00". The plus sign is added only when the rounded count is above zero. The background is green only when the count is below zero. That keeps the existing rule that zero goes with gains on the red drawable, without a plus sign. For the current price I compare the rounded hundredths of nowPrice and preClose instead of the raw difference, so the red, green and white choice follows the two decimals shown.

I considered a different fix: compare against a small epsilon and keep formatting stockPresent directly. That still leaves "%.2f" printing "-0.00" for values like -0.004, so the text would disagree with the neutral treatment. Rounding once and deriving sign, color and text from the same number is simpler and cannot drift. I also leave stockPresent unrounded when a buy price exists, so anything downstream that reads it gets the same value as today.

For a buy price that is zero or negative there is no meaningful change. The row shows "--" and sets stockPresent to 0 instead of Infinity or NaN. It also calls setBackgroundResource(0). A recycled convertView may still carry the red or green drawable from an earlier row, and a missing value should not look like a gain or a loss. Callers that read stockPresent after drawing will see 0 for such elements. That is the one difference a caller might notice, and it replaces a value that was never usable.

Rounding half-way cases with Math.round can differ from "%.2f" in the last digit for negative exact halves, since Math.round rounds toward positive infinity. That affects only a value sitting exactly on a half-hundredth, and it is consistent within the row. Very large changes round to large longs without trouble. If nowPrice itself were NaN, Math.round would give 0 and the change column would read as unchanged rather than printing "NaN".

Beyond the binding code, three comments need mending. The header comment at the top of the file should state that signs and colors follow the rounded values and that rows without a positive buy price show "--". The comments around the price color and the change column need the same correction. The getItem, addItems and clear behaviour stays as it is.

A test should pin down several cases. nowPrice 11.00 against buyPrice 10.00 still gives "+10.00%" on red. nowPrice 10.0004 against 10.00 gives "0.00%" on red, and 9.9996 against 10.00 also gives "0.00%" on red, not "-0.00%" on green. 9.00 against 10.00 gives "-10.00%" on green. A buyPrice of 0 gives "--", no background, and stockPresent 0. For the price color, nowPrice 10.004 against preClose 10.00 should be white rather than red.

@@ -3,7 +3,9 @@
  * change since the recommendation. Items arrive through addItems and are removed by clear, and
  * each call refreshes the list. getView inflates or recycles a row through a ViewHolder and binds
  * one RecommendStockElement to it. Binding also writes the computed change into the element's
- * stockPresent field, so the element is updated each time its row is drawn.
+ * stockPresent field, so the element is updated each time its row is drawn. Signs and colors
+ * follow the values rounded to the two decimals shown. A row whose buy price is not positive
+ * shows "--" with no colored background and leaves a stockPresent of 0.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -85,34 +87,54 @@
 		viewHolder.itemPriceNow.setText(String.format("%.2f", mStockElement.nowPrice));
 		viewHolder.itemPriceBuy.setText( " / "+ String.format("%.2f", mStockElement.buyPrice));
 
-		// The current price is colored by comparing nowPrice with preClose: red when above, green
-		// when below, white when equal.
-		if (mStockElement.nowPrice - mStockElement.preClose > 0){
+		// The current price is colored by comparing nowPrice with preClose at the two decimals
+		// shown: red when above, green when below, white when equal.
+		long nowHundredths = toHundredths(mStockElement.nowPrice);
+		long preCloseHundredths = toHundredths(mStockElement.preClose);
+		if (nowHundredths > preCloseHundredths){
 			viewHolder.itemPriceNow.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-		}else if(mStockElement.nowPrice - mStockElement.preClose < 0){
+		}else if(nowHundredths < preCloseHundredths){
 			viewHolder.itemPriceNow.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
 		}else{
 			viewHolder.itemPriceNow.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
 		}
 		
 		//推荐后股票现折算率 mStockElement.stockPresent
-		mStockElement.stockPresent = (mStockElement.nowPrice - mStockElement.buyPrice)*100/mStockElement.buyPrice;
-		// stockPresent, computed just above, is the change from buyPrice in percent. For example,
-		// now 11.00 against buy 10.00 gives 1.00*100/10.00 = 10, shown as "+10.00%".
-		if(mStockElement.stockPresent>0){
-			viewHolder.itemRange.setText("+"+String.format("%.2f", mStockElement.stockPresent)+"%");
+		if (mStockElement.buyPrice > 0){
+			mStockElement.stockPresent = (mStockElement.nowPrice - mStockElement.buyPrice)*100/mStockElement.buyPrice;
+			// stockPresent, computed just above, is the change from buyPrice in percent. For example,
+			// now 11.00 against buy 10.00 gives 1.00*100/10.00 = 10, shown as "+10.00%". Sign and color
+			// follow the value rounded to the two decimals shown, so -0.004 reads "0.00%", not "-0.00%".
+			long rangeHundredths = toHundredths(mStockElement.stockPresent);
+			String rangeText = String.format("%.2f", rangeHundredths / 100.0) + "%";
+			if (rangeHundredths > 0){
+				rangeText = "+" + rangeText;
+			}
+			viewHolder.itemRange.setText(rangeText);
+			// Unlike the price color, zero is grouped with gains here, so a 0.00% change gets the red
+			// background, while its text carries no plus sign.
+			if (rangeHundredths < 0){
+				viewHolder.itemRange.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
+			}else{
+				viewHolder.itemRange.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
+			}
 		}else{
-			viewHolder.itemRange.setText(String.format("%.2f", mStockElement.stockPresent)+"%");
-		}
-		// Unlike the price color, zero is grouped with gains here, so a 0.00% change gets the red
-		// background, while its text carries no plus sign.
-		if(mStockElement.stockPresent<0){
-			viewHolder.itemRange.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
-		}else{
-			viewHolder.itemRange.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
+			// Without a positive buy price there is no change to compute; the row shows "--" and
+			// clears any background a recycled row may still carry.
+			mStockElement.stockPresent = 0;
+			viewHolder.itemRange.setText("--");
+			viewHolder.itemRange.setBackgroundResource(0);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Rounds a price or percent to the hundredths shown in a row, so signs and colors agree with
+	 * the two-decimal text.
+	 */
+	private static long toHundredths(double value) {
+		return Math.round(value * 100);
 	}
 
 	/**
